When items are selected in the trash bin, pressing back skips the selection and falls through to the normal back behaviour, so the user can lose the screen when they only meant to cancel. Back should end bulk mode first. An open confirmation sheet should still close before that.

The only back handling here sits behind `if (kvSheetState.isVisible)`, and its comment says that back otherwise falls through to the normal behaviour. A non-empty selection therefore has no influence on back. The comment above `onCloseBulkMode` lists the ways out of bulk mode as the top-bar close button, the restore button and a switch to the receipts tab. Back is missing from that list, although users commonly expect it to cancel a selection.

`isSelecting` already says whether bulk mode is active, and `onCloseBulkMode` already clears the shared list. I add a second `BackHandler` right after `isSelecting`, enabled by that value, and let it call `onCloseBulkMode`. This way back ends bulk mode through the same path as the other exits. I could fold both cases into the existing handler, but that one is composed before `selectedItems` exists, so I would have to reorder the setup code for no gain.

The two handlers must not compete. The dispatcher prefers the most recently added enabled callback, and I do not want the result to depend on registration order. The new handler is therefore also disabled while `kvSheetState.isVisible` is true. Two comments become incomplete with this change, the one on the sheet's handler and the one listing the exits, so I update both.

With three items selected and the sheet hidden, back today goes to the normal behaviour. With the new handler it empties `selectedItems`, `isSelecting` becomes false, and the next back press falls through as before. With three items selected and the sheet visible, the first back press closes the sheet and keeps the three items, and the next one clears them. With nothing selected and no sheet, the handler is disabled and nothing differs. A Compose test should pin down these three cases, in particular that closing the sheet leaves the selection intact.

@@ -79,8 +79,9 @@
     val scope = rememberCoroutineScope()
     val kvSheetState = rememberKvSheetState()
 
-    // The back handler exists only while the sheet is visible. Back first closes the sheet, and
-    // otherwise falls through to the normal back behaviour.
+    // This back handler exists only while the sheet is visible. Back first closes the sheet, then
+    // ends bulk mode through the second handler below, and otherwise falls through to the normal
+    // back behaviour.
     if (kvSheetState.isVisible) {
         BackHandler {
             scope.launch {
@@ -96,7 +97,7 @@
     // empty list.
     val trashedContent = trashViewState.getDataOrNull()
     // Clearing the shared list is the only way bulk mode ends. The top-bar close button, the
-    // restore button and a switch to the receipts tab all end it this way.
+    // restore button, the back button and a switch to the receipts tab all end it this way.
     val onCloseBulkMode = { selectedItems.clear() }
     val receiptTabScrollState = rememberLazyListState()
     val contentTabScrollState = rememberLazyListState()
@@ -107,6 +108,14 @@
     // Derived on every recomposition from the snapshot list, so adding or removing a selection
     // recomposes the bottom bar that receives it.
     val isSelecting = selectedItems.isNotEmpty()
+
+    // While items are selected, back ends bulk mode instead of leaving the screen. The handler is
+    // off while the confirmation sheet is visible, so back then closes the sheet and keeps the
+    // selection. It is also off when nothing is selected, so back behaves as usual.
+    BackHandler(enabled = isSelecting && !kvSheetState.isVisible) {
+        onCloseBulkMode()
+    }
+
     // hasItems is false only when both lists are empty. With null content and 0 receipts the
     // delete icon hides, while 0 content items and 3 receipts still show it.
     KvScaffold(
